The questionnaire list tests hardly check the time shown on a row. The only case pinned down is a finished questionnaire that was never updated, which shows its creation time. Nothing checks the time on a draft, the time on a finished questionnaire that has an update time, or which of the two a finished questionnaire shows when the reply carries both. A screen that always preferred the creation time would pass unnoticed. Please cover these cases, without repeating the launch and wait steps in yet another test, and keep every existing check.

The screen puts a time into tv_type_lookrecord_head on each row, and the tests read that view exactly once, for the finished row t3 that has a createTime and no upTime. That check expects "10:20" and pins the fallback. What it falls back from is never checked: no assertion says that a finished questionnaire shows its update time when it has one.

The list test comes close without getting there. Its canned reply holds a draft t1 with only a createTime of 10:20 and a finished t2 with only an upTime of 09:00, and it renders both rows. It then reads the flag texts and the title "一次中医体质辨识" and moves on to the clicks. The time text is available on both views and is ignored, so a finished row with an empty time would satisfy those lines.

The more interesting gap is precedence. Suppose the row code took createTime first and used upTime only when createTime was missing. Under the present lines t3 still gives "10:20" and the check passes, while the time on t2 is not looked at. A user who finished a questionnaire the day after starting it would then see the wrong time, and these tests would stay green. The wording of the t3 case, "without an update time", makes it clear that the update time is meant to win, so I am writing down an existing intention and not inventing a rule.

Two assertions on the existing rows deal with the single-time cases: "10:20" for the draft and "09:00" for the finished row. They need no new reply, because the data is already there and the views are already rendered. They do not settle precedence, though. With only one time per row, the wrong order described above still yields 09:00 for t2. That takes a row carrying both times, so I add a test with a finished t4 created at 2025-05-03T10:20:00 and updated at 2025-05-04T16:45:00.

For t4 the expected text is "16:45". A screen preferring createTime would give "10:20" and fail, and one preferring upTime passes. I choose times that differ in both hour and minute so that the failure message itself names the field that was used. Under the present lines no such reply exists, so neither outcome is observed at all.

I considered giving t2 a createTime in the list test. That would save a test, but t2 would stop being the row with an upTime alone, and the comment above the reply describes precisely that arrangement. A separate test also carries its rule in its name, which matches how the fallback case is set up. Both stay small enough to read on their own.

A third test would mean a third copy of the same block: build the intent with type 2, user u1 and gender "1", set the activity up, unwrap the adapter behind the load-more footer, then sleep and idle the looper for up to 100 passes. Two copies were tolerable, three are not. I move the launch into openQuestionnaireList and the bounded wait into waitForRows, which takes the activity and the number of rows wanted. The time lookup, now needed four times, becomes shownTime. The extras, the 50 ms sleep and the limit of 100 passes keep their values.

The registration of the reply stays in each test. setup() starts the load, so backend.put has to run before openQuestionnaireList is called, and leaving it as the first statement keeps that order plain next to the data it concerns. Folding the reply into the launch helper would shorten the tests by a line each, but the rows and the expected texts would be harder to compare side by side.

Some comments have to follow the code. The warning that the request body is checked for u1 belongs beside the extras, so it moves into the launch helper and now also mentions that the report intent is checked for type 2, since the same values serve every test. The comment on the loop says a broken load fails on the count assertion. That holds only for the list test, because the t3 test goes straight to getView, so in the shared helper I word it more generally: the test fails instead of hanging. The header names the shared wait and says which times are covered.

One thing I cannot settle from these lines is a draft that carries an upTime as well. Nothing here says which time it should show, so I leave it alone instead of guessing. The two new expectations for t1 and t2 rest on a probable reading: the draft shows its creation time, and the hour keeps its leading zero as in "09:00". Running the class against the current screen has to confirm both.

No existing check goes away. The list test still asserts the body, the row count of 2 and the hidden empty view straight after the wait, and the t3 case still expects "10:20", only read through shownTime. All the imports remain in use, since the helpers need the same Android and Robolectric classes as the blocks they take over. The helpers are private and static, because none of them needs the fake backend.

@@ -1,8 +1,9 @@
 /*
  * Tests the questionnaire list screen against the fake backend. Each test registers its canned
  * 300028 reply with backend.put before the activity is built, because setup() starts the load.
- * Each test then pumps the main looper until the wrapped adapter holds the expected number of
- * rows. It renders those rows into a scratch FrameLayout to read their texts. The first test also
+ * waitForRows then pumps the main looper until the wrapped adapter holds the expected number of
+ * rows. Each test renders those rows into a scratch FrameLayout to read their texts. Together the
+ * tests cover the time on a draft and on a finished row with either or both times. The first test also
  * clicks the rows and reads the intent each click starts from the activity's shadow.
  */
 package com.talvatia.app.activity.healthassessmentfileplan;
@@ -36,25 +37,13 @@
     @Test
     public void listsTheQuestionnairesAndOpensTheDraftOrTheReport() throws Exception {
         // The first row has flag "0" and only a createTime, and the second has flag "1" and only
-        // an upTime. The assertions below expect these to become the "暂存" and "完成" rows.
+        // an upTime. The assertions below expect these to become the "暂存" and "完成" rows, showing
+        // 10:20 and 09:00.
         backend.put("300028", "{\"state\":\"suc\",\"total\":2,\"rows\":["
                 + "{\"tcmId\":\"t1\",\"flag\":\"0\",\"createTime\":\"2025-05-03T10:20:00\"},"
                 + "{\"tcmId\":\"t2\",\"flag\":\"1\",\"upTime\":\"2025-04-01T09:00:00\"}]}");
-        // The request body is later checked for userId u1, so a change here must also change that
-        // assertion.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cl_HealthWenjuanListActivity.class)
-                .putExtra("type", 2).putExtra("userId", "u1").putExtra("gender", "1");
-        Cl_HealthWenjuanListActivity a = Robolectric.buildActivity(Cl_HealthWenjuanListActivity.class, intent).setup().get();
-        ListView list = a.findViewById(R.id.listView);
-        // the load-more footer wraps the adapter
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The reply is applied through the main looper, so each pass sleeps and then idles it. The
-        // loop gives up after 100 passes, about five seconds, so a broken load fails on the count
-        // assertion instead of hanging.
-        for (int i = 0; i < 100 && rows.getCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Cl_HealthWenjuanListActivity a = openQuestionnaireList();
+        ListAdapter rows = waitForRows(a, 2);
         assertTrue(backend.requests("300028").get(0).body.contains("u1"));
         assertEquals(2, rows.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.no_data_layout).getVisibility());
@@ -66,6 +55,9 @@
         assertEquals("暂存", ((TextView) draft.findViewById(R.id.tv_flag)).getText().toString());
         assertEquals("完成", ((TextView) done.findViewById(R.id.tv_flag)).getText().toString());
         assertEquals("一次中医体质辨识", ((TextView) done.findViewById(R.id.tv_time_lookrecord_head)).getText().toString());
+        // Each of these rows has a single time in the reply and shows its hour and minute.
+        assertEquals("10:20", shownTime(draft));
+        assertEquals("09:00", shownTime(done));
 
         // A flag "0" row must reopen the questionnaire screen with the row's tcmId as id and its
         // flag passed on.
@@ -90,18 +82,52 @@
         // A finished row with a createTime but no upTime is the case this test covers.
         backend.put("300028", "{\"state\":\"suc\",\"total\":1,\"rows\":["
                 + "{\"tcmId\":\"t3\",\"flag\":\"1\",\"createTime\":\"2025-05-03T10:20:00\"}]}");
+        Cl_HealthWenjuanListActivity a = openQuestionnaireList();
+        ListAdapter rows = waitForRows(a, 1);
+        View done = rows.getView(0, null, new FrameLayout(a));
+        // "10:20" is the hour and minute of the createTime in the reply, shown in place of the
+        // missing update time.
+        assertEquals("10:20", shownTime(done));
+    }
+
+    /** A finished questionnaire with both times shows when it was updated, not when it was created. */
+    @Test
+    public void aFinishedQuestionnaireWithBothTimesShowsItsUpdateTime() throws Exception {
+        // The two times differ in hour and minute, so the text tells which one was used.
+        backend.put("300028", "{\"state\":\"suc\",\"total\":1,\"rows\":["
+                + "{\"tcmId\":\"t4\",\"flag\":\"1\",\"createTime\":\"2025-05-03T10:20:00\","
+                + "\"upTime\":\"2025-05-04T16:45:00\"}]}");
+        Cl_HealthWenjuanListActivity a = openQuestionnaireList();
+        ListAdapter rows = waitForRows(a, 1);
+        assertEquals("16:45", shownTime(rows.getView(0, null, new FrameLayout(a))));
+    }
+
+    /** Opens the list and starts its load, so the 300028 reply must be registered before this call. */
+    private static Cl_HealthWenjuanListActivity openQuestionnaireList() {
+        // The first test checks the request body for userId u1 and the report intent for type 2,
+        // so a change here must also change those assertions.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cl_HealthWenjuanListActivity.class)
                 .putExtra("type", 2).putExtra("userId", "u1").putExtra("gender", "1");
-        Cl_HealthWenjuanListActivity a = Robolectric.buildActivity(Cl_HealthWenjuanListActivity.class, intent).setup().get();
-        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
-        // This is the same bounded wait as above, stopping once one row is present.
-        for (int i = 0; i < 100 && rows.getCount() < 1; i++) {
+        return Robolectric.buildActivity(Cl_HealthWenjuanListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds the expected number of rows and returns the adapter behind them. */
+    private static ListAdapter waitForRows(Cl_HealthWenjuanListActivity a, int expected) throws Exception {
+        ListView list = a.findViewById(R.id.listView);
+        // the load-more footer wraps the adapter
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The reply is applied through the main looper, so each pass sleeps and then idles it. The
+        // loop gives up after 100 passes, about five seconds, so a broken load fails the test
+        // instead of hanging.
+        for (int i = 0; i < 100 && rows.getCount() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View done = rows.getView(0, null, new FrameLayout(a));
-        // "10:20" is the hour and minute of the createTime in the reply, shown in place of the
-        // missing update time.
-        assertEquals("10:20", ((TextView) done.findViewById(R.id.tv_type_lookrecord_head)).getText().toString());
+        return rows;
+    }
+
+    /** The time text of a rendered row. */
+    private static String shownTime(View row) {
+        return ((TextView) row.findViewById(R.id.tv_type_lookrecord_head)).getText().toString();
     }
 }
